The default event filter set is built only from a hand-kept list of StatsEvent constants. When a new event is added to the enum and nobody remembers to list it, every filter built on the default quietly drops that event. New events should be included by default. The curated order of the listed events must stay as it is.

The default getEventFilterList hands the work to DefaultImpls.getEventFilterList, which builds an array of StatsEvent constants and passes it to Kotlin's SetsKt.setOf. The comment above the array admits the gap: a constant added to the enum is left out until someone lists it. The interface promises that an implementation which does not override the method excludes no event. That promise only holds while the array and the enum agree. Callers such as StatsWorker, and the Firebase filter that copies this set and removes entries from it, would silently stop forwarding any new event.

The obvious alternative is to drop the array and return setOf(StatsEvent.values()). That would reorder the result, because the array deliberately lists the dashboard widget, timed and remote logging entries out of declaration order, and callers may iterate the set. Instead I keep the array as the leading part and append StatsEvent.values() after it in one combined array. The code already relies on setOf keeping iteration order and folding duplicates. Folding into a LinkedHashSet keeps the first occurrence in place. So every listed constant keeps its position, and only constants missing from the array show up at the end, in declaration order. The set stays read-only in the same way, because it still comes from setOf, and a new set is still built on every call.

Today the array names all 97 constants. The combined array then holds 194 entries, and the resulting set is exactly the same 97 constants in the same order as now. Suppose a 98th constant is added to the enum and not listed. The present code returns 97 elements without it. The new code returns 98 elements, with the new constant last. The Firebase filter would then pass the new event on unless it removes it explicitly. That is the intended default, and it is probably worth a check whether any new event must be excluded there. The Oewa filter builds its own two-event set and is unaffected.

The method's doc comment says the result depends only on the array, and that becomes false, so I mend it. I also restate the size remark next to the return. A test should pin down that the default set's size equals StatsEvent.values().length, that it contains every constant, and that its first elements follow the array order.

@@ -21,17 +21,26 @@
 
     final class DefaultImpls {
         /**
-         * The parameter is never read; the result depends only on the array below, and a new set
-         * is built on every call.
+         * The parameter is never read; the result depends only on the array below and on the
+         * constants of StatsEvent, and a new set is built on every call. Constants the array does
+         * not name yet are appended after the listed ones in declaration order, so a newly added
+         * event is never silently excluded by default.
          */
         public static Set<StatsEvent> getEventFilterList(StatsEventFilter filter) {
             // Checked against StatsEvent, this array names each of its 97 constants once, though
             // not in declaration order: the dashboard widget, timed and remote logging entries are
             // shuffled. A constant added to the enum is left out here until it is listed.
             StatsEvent[] events = new StatsEvent[]{StatsEvent.AboCodeScreen, StatsEvent.AccessibilityRessortOverview, StatsEvent.AccessibilityShelf, StatsEvent.ArticleTiles, StatsEvent.ArticleViewer, StatsEvent.AudioPlayerPodcast, StatsEvent.AudioPlayerTTS, StatsEvent.AuthenticationView, StatsEvent.Bookmarks, StatsEvent.DashBoard, StatsEvent.EPaperViewer, StatsEvent.Gridshelf, StatsEvent.LiveContent, StatsEvent.Multishelf, StatsEvent.MyIssues, StatsEvent.NewsTicker, StatsEvent.Preferences, StatsEvent.RegionSelect, StatsEvent.Search, StatsEvent.SearchInIssue, StatsEvent.StartScreen, StatsEvent.AboCodeRedeem, StatsEvent.ArticleAddBookmark, StatsEvent.ArticleDeleteBookmark, StatsEvent.ArticleOpenAddonSlideshow, StatsEvent.ArticleOpenAddonVideo, StatsEvent.ArticleOpenAddonWeblink, StatsEvent.ArticleOpenLinkExternal, StatsEvent.ArticleOpenLinkInternal, StatsEvent.ArticlePrint, StatsEvent.ArticleShareFB, StatsEvent.ArticleShareMail, StatsEvent.ArticleShareOther, StatsEvent.ArticleShareTwitter, StatsEvent.ArticleViewerOpenTableOfContents, StatsEvent.AuthentificationViewPerformURLAction, StatsEvent.CustomEventFromWebView, StatsEvent.DashboardActionWidgetPerformURLAction, StatsEvent.DashboardIssueWidgetOpenItem, StatsEvent.DashboardIssueWidgetShowAll, StatsEvent.DashboardRSSWidgetOpenItem, StatsEvent.DashboardRssWidgetPerformURLAction, StatsEvent.DashboardWebWidgetPerformURLAction, StatsEvent.DashboardTopArticleWidgetOpenItem, StatsEvent.DashboardVideocastWidgetOpenItem, StatsEvent.DashboardWidgetOpenLink, StatsEvent.DashboardWidgetOpenPodcast, StatsEvent.DeeplinkUserClicked, StatsEvent.DeeplinkUserClickedOnIssueDeeplink, StatsEvent.DeeplinkUserClickedOnNewsDeeplink, StatsEvent.DeeplinkUserClickedOnOpenShelfDeeplink, StatsEvent.DeeplinkUserClickedOnVoucherDeeplink, StatsEvent.EPaperViewerOpenPageNavigation, StatsEvent.GridShelfChooseDate, StatsEvent.GridShelfOpenDatePicker, StatsEvent.InAppPurchase, StatsEvent.IssueNotAuthorized, StatsEvent.IssueOpen, StatsEvent.IssueSelectedByUser, StatsEvent.NewsTickerAdOpenLink, StatsEvent.OpenArticle, StatsEvent.OpenSubissueDialog, StatsEvent.OpenWebsite, StatsEvent.PageOpenAddonWeblink, StatsEvent.PageOpenAd, StatsEvent.PreferencesSendFeedback, StatsEvent.PresentArticle, StatsEvent.PresentPDFPage, StatsEvent.PresentAdPage, StatsEvent.PresentNewsTickerChannel, StatsEvent.PresentNewsTickerItem, StatsEvent.PushReceivedBGDownload, StatsEvent.PushUserClickedFGDownload, StatsEvent.PushUserClickedOnLivecontentNotification, StatsEvent.PushUserClickedOnNewsNotification, StatsEvent.PushUserClickedOnMessageNotification, StatsEvent.PushUserClickedOnWebLinkNotification, StatsEvent.ReceivedPushNotification, StatsEvent.RegionChange, StatsEvent.SearchPerformSearchArchive, StatsEvent.SearchPerformSearchIssue, StatsEvent.SearchPerformSearchLocal, StatsEvent.SettingChangedPreferredReader, StatsEvent.UserLogin, StatsEvent.UserLogout, StatsEvent.TimedPresentArticle, StatsEvent.TimedPresentPDFPage, StatsEvent.TimedPresentArticleInPDF, StatsEvent.TimedAudioPlayerTTSArticle, StatsEvent.TimedAudioPlayerPodcast, StatsEvent.IssueDownloadBegins, StatsEvent.IssueDownloadEnds, StatsEvent.IssueBackgroundDownloadBegins, StatsEvent.IssueBackgroundDownloadEnds, StatsEvent.ActivateRemoteLogging, StatsEvent.ChangeNetworkStatus, StatsEvent.DeactivateRemoteLogging};
+            // Any constant not listed above is appended in declaration order, so an event added to
+            // the enum reaches every filter that starts from this set before it is listed here.
+            StatsEvent[] declared = StatsEvent.values();
+            StatsEvent[] combined = new StatsEvent[events.length + declared.length];
+            System.arraycopy(events, 0, combined, 0, events.length);
+            System.arraycopy(declared, 0, combined, events.length, declared.length);
             // Kotlin's setOf keeps the array's iteration order and folds any duplicate entry into
-            // one, so the set size equals the number of distinct constants listed, here 97.
-            return SetsKt.setOf(events);
+            // its first occurrence, so the listed constants keep their order and the set size
+            // equals the number of constants in StatsEvent, here 97.
+            return SetsKt.setOf(combined);
         }
     }
 }
